Returning to the mahjong screen can leave the table mode half applied. On resume only the compass colour and the two button labels are refreshed, not the table drawable. If neither radio button is checked, the screen takes on the colour and labels of the card table mode anyway. Resuming should restore the checked mode completely, and change nothing when no mode is checked.

The table mode is applied by two separate pieces of code. `applyTableMode` runs from the radio group listener. In its mahjong branch it sets the drawable `R.drawable.mobile_mahjong_table`, then colour value 4, then the labels. `syncTableMode` runs from `onResume` and repeats the colour and label part by hand, without any call to `setBelneTorState`. The two have drifted apart in two ways: the drawable is missing on resume, and the conditions differ.

The condition matters more. `applyTableMode` documents that ids other than the two buttons change nothing, whereas `syncTableMode` has a plain `else`, so everything that is not `R.id.mobileMahjongRdb` counts as the other mode. Suppose the mahjong drawable is on the compass and `checkedRadioButtonId` returns -1 because nothing is checked. Today a resume sets colour value 2 and gives the buttons the labels of the other mode, while the mahjong drawable stays in place. The compass then mixes two modes. An empty selection is probably rare, but the resume path should not invent a mode when it happens.

The simplest repair is to let `syncTableMode` pass the currently checked id to `applyTableMode`. I could instead add the two missing `setBelneTorState` calls and turn the `else` into an explicit check, but that keeps two copies of the same pairs, which is how they diverged. I keep `syncTableMode` as a small named step, because `onResume` reads well with it and its comment is a good place to state what happens without a selection.

With the new lines, -1 matches neither button, so the drawable, colour and labels all stay as they were last applied. With `R.id.mobileMahjongRdb` checked, a resume still sets colour value 4 and the same labels, and now also sets `mobile_mahjong_table` first. With `R.id.mobileDaPaiRdb` checked, the colour value should still be 2, now together with that mode's own drawable; that branch of `applyTableMode` is worth a quick check, though its comment already states the pairing. If there is no compass view yet, `getCompassView()?.let` skips the compass calls and the labels are still set. The one added cost is a `setBelneTorState` call on each resume. I expect it to be harmless when the drawable is already the current one, but I still have to confirm on a device that it does not make the compass flicker.

Four comments become false and need mending: the one saying that `applyTableMode` is called from the listener, the one saying that `syncTableMode` repeats the pairs, the one on `syncTableMode` itself, and the one in `onResume` that mentions only colour and labels. The access recheck still comes before the mode is reapplied. A test with a fake `belneTorService` should pin down that resuming with each button checked sends the matching drawable and colour, and that resuming after the radio group is cleared sends neither and leaves both labels alone.

@@ -58,14 +58,15 @@
     private fun getCompassView(): View? = viewBinding.compassContainer.getChildAt(0)
 
     /**
-     * Called from the radio group listener; ids other than the two buttons change nothing.
+     * Called from the radio group listener and, on resume, from syncTableMode; ids other than the
+     * two buttons change nothing.
      */
     private fun applyTableMode(checkedId: Int) {
         if (checkedId == R.id.mobileMahjongRdb) {
             getCompassView()?.let { hView ->
                 ServiceHub.instance.belneTorService?.setBelneTorState(hView, R.drawable.mobile_mahjong_table)
                 // Mahjong mode pairs its table drawable with colour value 4 and the other mode
-                // uses 2; syncTableMode repeats the same pairs.
+                // uses 2.
                 ServiceHub.instance.belneTorService?.setBelneTorColor(hView, 4)
             }
             viewBinding.mobileMahjongRdb.text = getString(R.string.mobile_mahjong_location)
@@ -138,24 +139,11 @@
     }
 
     /**
-     * On resume, reapplies the colour and labels for the current check. Unlike applyTableMode it
-     * leaves the drawable untouched, and it treats any id other than the mahjong button, including
-     * none checked, as the other mode.
+     * On resume, reapplies the drawable, colour and labels for the current check. With no button
+     * checked the id is -1, which applyTableMode ignores, so the mode applied last stays.
      */
     private fun syncTableMode() {
-        if (viewBinding.tableRadioGroup.checkedRadioButtonId == R.id.mobileMahjongRdb) {
-            getCompassView()?.let { hView ->
-                ServiceHub.instance.belneTorService?.setBelneTorColor(hView, 4)
-            }
-            viewBinding.mobileMahjongRdb.text = getString(R.string.mobile_mahjong_location)
-            viewBinding.mobileDaPaiRdb.text = getString(R.string.mobile_dapai_location_open)
-        } else {
-            getCompassView()?.let { hView ->
-                ServiceHub.instance.belneTorService?.setBelneTorColor(hView, 2)
-            }
-            viewBinding.mobileMahjongRdb.text = getString(R.string.mobile_mahjong_location_open)
-            viewBinding.mobileDaPaiRdb.text = getString(R.string.mobile_dapai_location)
-        }
+        applyTableMode(viewBinding.tableRadioGroup.checkedRadioButtonId)
     }
 
     override fun initView() {
@@ -210,7 +198,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Access is rechecked first, then the table colour and labels are reapplied.
+        // Access is rechecked first, then the checked table mode is reapplied in full.
         refreshIfVisible()
         syncTableMode()
     }
